The about screen handles failure badly. If the about request fails, the about text stays blank for good, and the only way to try again is to leave the screen and come back. If the version check fails, the loading dialog closes and the result line shows nothing, so the user cannot tell a failure from a check that never ran. Tapping the check button again while a check is running sends a second request.

The about text should offer a tap-to-retry after a failure, and a failed version check should say so in the result line. Only one check should run at a time.

Right now initData makes a single call to getP().baseIndexAbout() and never tries again. The click listener on the check button opens the loading dialog and calls baseIndexCheckVersion with versionName. setAboutData fills the logo and the HTML text, and setVersionData closes the dialog and shows data.msg. getFailInfo does only one thing: it closes the dialog. The failure path has no other effect on the screen, and that is the whole problem. After a failed about request, tvAbout stays empty and nothing in the screen ever asks for the data again. After a failed check, tvVersionResult keeps whatever it showed before, which may be an empty line or the message from an earlier check. The second case is misleading.

getFailInfo takes no argument. It is almost certainly the single failure callback the presenter uses for both requests, since the header comment says it closes the loading dialog and the about request is the other request it could belong to. So the screen cannot learn from the callback which request failed. The only way around that is to track in the activity which requests are in flight. I plan three booleans. aboutLoading is true while the about request is pending. aboutLoaded is true once setAboutData has run. checkingVersion is true while a version check is pending.

The awkward case is when both requests are pending and one failure comes in. I could assume it is the version check, because that request owns the dialog. But if the about request was the one that failed, aboutLoading would then stay true and the retry would never be offered, which is the bug I am fixing. So getFailInfo instead treats every pending request as failed. That means clearing the flag and writing a failure text for each one. If the other request then succeeds after all, its success callback overwrites the failure text and sets its own flags. The worst result is a brief wrong message, never a screen that is stuck. The dialog is still dismissed unconditionally, as it is today.

For the retry itself I move the request into a private loadAbout method. It returns early when the data is already showing or a request is already pending. initData calls it, and so does a click listener on tvAbout. That one listener covers every case. Before the failure and after a success, a tap does nothing because of the guard. After a failure it sends the request again. I considered a separate retry button, but that would need layout changes, and the failure text in tvAbout, "加载失败，点击重试", already tells the user where to tap. The failure text for the check is "检查失败，请稍后重试", shown in tvVersionResult.

The check button gets a guard on checkingVersion, so a second tap during a check returns without calling the presenter. The loading dialog probably blocks taps already, but the flag is needed for getFailInfo anyway and the guard costs nothing. When a new check starts, the listener also clears tvVersionResult. Otherwise an old result, or the old failure text, would stay on screen next to the dialog and could look like the answer to the new check. setVersionData clears checkingVersion before closing the dialog. The existing comment there, that the server message is shown as given whatever the result, remains true.

Here is what a failed first load looks like. Today, baseIndexAbout fails, getFailInfo closes a dialog that was never open, and tvAbout stays empty indefinitely. Afterwards, aboutLoading is true when the failure arrives, so it is cleared and tvAbout reads "加载失败，点击重试". A tap calls loadAbout, which passes the guard because neither flag is set, and requests again. A success then replaces the text with the HTML from data.aboutTxt and sets aboutLoaded.

A failed check after a successful one works like this. Today, tvVersionResult still reads the earlier server message, say "发现新版本1.2.0", after the dialog closes, as if the second check had returned it. Afterwards, the tap clears the line, checkingVersion is true at the failure, and the line reads "检查失败，请稍后重试".

Existing behaviour for callers and tests has to stay the same. The screen is opened from the mine page with no extras, and nothing there changes. The existing test waits for tvAbout to become non-empty and then compares its text. For that reason loadAbout must not put a loading text into tvAbout, because a placeholder would satisfy the wait early and break the comparison. The about text stays empty until data or a failure arrives. The test's check for "当前版本：1.0.0" is unaffected. The wait for the check result still sees the server message, because clearing the line happens before the request. The long press on the logo still returns true, and the new click listener sits on tvAbout, not on the logo, so the two gestures do not interact.

A few edge cases remain. A late about success after the failure text has appeared simply overwrites it, and because getFailInfo has already cleared aboutLoading, a retry tap during that window may send a duplicate request. setAboutData is idempotent, so this is harmless. Rotating the screen recreates the activity and starts clean, as it does today. I also update the class comment to describe the retry and the failure line, since it currently describes only the happy path.

A test should pin down four things. A failure during the initial load leaves the retry text in tvAbout. A tap on it issues exactly one new about request. A failure during a check shows the failure text in tvVersionResult. A second tap on the check button while a check is pending does not call baseIndexCheckVersion again.

@@ -23,7 +23,8 @@
 
 /**
  * About the app, and a check of this version against the latest; a long press on the logo opens
- * the environment switch, which restarts the app.
+ * the environment switch, which restarts the app. When the about request fails, the about text
+ * offers a retry on tap; a failed version check says so in the result line instead of staying blank.
  */
 public class AboutActivity extends XActivity<AboutPresent> {
     public ImageView ivLogo;
@@ -35,6 +36,12 @@
      * check sends it as it is.
      */
     private String versionName;
+    /** Set while the about request is in flight; a tap on the about text does nothing then. */
+    private boolean aboutLoading;
+    /** Set once setAboutData has run, after which the about text no longer retries. */
+    private boolean aboutLoaded;
+    /** Set while the version check is in flight, so a second tap sends no second request. */
+    private boolean checkingVersion;
 
     @Override
     public int getLayoutId() {
@@ -54,16 +61,24 @@
             versionName = "";
         }
         tvVersion.setText("当前版本：" + versionName);
-        getP().baseIndexAbout();
+        loadAbout();
     }
 
     @Override
     public void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_check_version).setOnClickListener(v -> {
+            if (checkingVersion) {
+                return;
+            }
+            checkingVersion = true;
+            // Clears the last result so it is not mistaken for the answer to this check.
+            tvVersionResult.setText("");
             showLoadingDialog();
             getP().baseIndexCheckVersion(versionName);
         });
+        // Only has an effect after a failed about request; it then asks the presenter again.
+        tvAbout.setOnClickListener(v -> loadAbout());
         ivLogo.setOnLongClickListener(v -> {
             EnvirDialog.create(getSupportFragmentManager())
                     .setIChooseResult(position -> MainApplication.restartApplication()).show();
@@ -73,19 +88,43 @@
     }
 
     public void setAboutData(BaseIndexAboutBean data) {
+        aboutLoading = false;
+        aboutLoaded = true;
         GlideUtils.load(context, data.logo, ivLogo);
         // aboutTxt is rendered as HTML, so tags in it format the text.
         tvAbout.setText(Html.fromHtml(data.aboutTxt));
     }
 
     public void setVersionData(BaseIndexCheckVersion data) {
+        checkingVersion = false;
         dismissLoadingDialog();
         // Shows the server's message as given, whatever the result.
         tvVersionResult.setText(data.msg);
     }
 
+    /**
+     * Called for a failure of either request, without saying which one. Every request still in
+     * flight is treated as failed; a late success of the other one overwrites its failure text.
+     */
     public void getFailInfo() {
         dismissLoadingDialog();
+        if (checkingVersion) {
+            checkingVersion = false;
+            tvVersionResult.setText("检查失败，请稍后重试");
+        }
+        if (aboutLoading) {
+            aboutLoading = false;
+            tvAbout.setText("加载失败，点击重试");
+        }
+    }
+
+    /** Asks for the about data unless it is already showing or on its way. */
+    private void loadAbout() {
+        if (aboutLoading || aboutLoaded) {
+            return;
+        }
+        aboutLoading = true;
+        getP().baseIndexAbout();
     }
 
     @Override
